When the recipe group list reuses a row for an entry that is not a RecipeGroupItem, the row keeps everything from the entry it showed before. The user sees a wrong title or a wrong recipe name and picture, a tap still goes to the click listener, and the previous recipe's track info is reported again, which skews the tracking.

Such a row should come up blank, ignore taps, carry no track info and report nothing when it is attached. Rows for real recipe group entries, including those whose track info is null, should behave as they do now.

The trouble starts at the check in onBindViewHolder that returns when the entry is not a RecipeGroupItem. That return leaves the holder exactly as it arrives. For a holder that has just been inflated this is harmless, because there is nothing on it yet. A RecyclerView reuses holders of the same view type, though, so a holder that reaches this return has often been bound to another entry, and it keeps all of that entry's state.

The header comment even records this as the design: any other item at a position "leaves its holder untouched". For a recycling list that is the wrong contract. A bind has to leave the holder describing the entry at the given position, and if the entry has nothing to draw, the correct description is an empty row and not the last one that happened to use the view.

A title example first. A title holder shows "Soups", scrolls away, and is then bound to an entry that asks for a title row but is not a RecipeGroupItem. Under the present lines the method returns and the row still reads "Soups", so the user sees the heading twice. Under the new lines the holder goes through clearHolder, which calls setTitle with null, and the TextView shows empty text.

The recipe row is worse, because it carries more than text. Suppose a holder was bound to a recipe called "Tomato soup" with logTrackInfo "t7", and it is reused at position 12 for an entry of another class. Today it still shows that name and picture. When it is attached, onViewAttachedToWindow only checks that it is a GroupViewHolder and that a listener is set, so it reports "t7" for a recipe that is not there. A tap is passed on as an adapter position, so position 12 goes out although no recipe stands at it.

With the change, that same bind leaves the name empty, the picture removed, the track info null and the row not clickable. The attach that follows reports nothing. If the holder is later bound to a real recipe, the bind method sets the name and track info and marks the row as no longer blank, so the next attach reports as usual.

I considered simply setting the track info to null and skipping the report whenever it is null. That is smaller, but it changes a case that is not broken: a genuine recipe entry with null logTrackInfo reaches the listener today with null, and I don't want to decide here that it should not. A separate blank flag on GroupViewHolder keeps the two cases apart. It starts as false, so only a holder that has actually been cleared is silenced.

Another way would be to filter foreign entries out of the list, or to give them a view type of their own. Filtering would shift positions, and the click listener speaks in adapter positions, so the activity's own indexing would probably go wrong. A new view type would need another layout and would still have to occupy the same position. Clearing the holder keeps every count and position as it is and touches only the rows that are wrong.

For the picture I do two things. I ask BTImageLoader to load a null FileItem into the view, and then I set the drawable to null. The loader is probably already called this way for recipes without a file entry, so null should be an accepted argument; the reason for calling it is that a load still running for the previous recipe should not deliver its picture into the blank row. How the loader treats superseded requests is something I still have to check. Setting the drawable afterwards covers the case where the loader leaves the old image in place or puts up a placeholder. I pass the null through a FileItem variable so that overload resolution cannot become ambiguous.

Taps need a little care as well. Removing the click listener alone leaves the view clickable, so it would still swallow the touch and might show a pressed state. I therefore also set clickable to false. This is safe for later reuse, because setOnClickListener makes a view clickable again when a recipe is bound and its listener is installed.

The activity is the log listener itself, and it also looks at GroupViewHolder instances directly and calls onItemLog from there. If it reads getLogTrackInfo on a cleared row, it now gets null where it used to get the old recipe's value. Null is already possible for an entry without track info, so it is probably tolerated, but that is worth confirming. The setters and the getter keep their names and signatures, so nothing the activity compiles against moves.

The comments have to follow. The header must say that a foreign entry gives a blank row and that blank rows neither pass taps nor report. The remark about reporting on every attach stays true for recipe rows, and I add that blank ones are skipped. The early return for a missing list or an out-of-range position I leave alone: there is no entry to describe there, and it is a different situation from the one being fixed.

A test should bind one recipe holder twice, first to a RecipeGroupItem with the name "Tomato soup" and track info "t7", then to a plain BaseItem, and check that the name is empty, the drawable is null, getLogTrackInfo returns null, a click reaches no listener and an attach reports nothing. Binding a recipe a third time should bring the name, the tap and the report back, which guards against the flag sticking. One more case should pin that a RecipeGroupItem with null track info still reports null on attach, and a last one that a reused title row loses its text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BaseItem entries into a RecyclerView of section titles and recipe-group rows,
  * choosing the row kind from each item's itemType. Only RecipeGroupItem entries are drawn; any
- * other item at a position leaves its holder untouched. Recipe rows take their image from the
- * item's first file entry. They pass taps to an OnItemClickListener as adapter positions, and
- * report their logTrackInfo to an OnItemLogListener each time they are attached to the window.
+ * other item at a position gives a blank row, cleared of whatever its recycled holder showed
+ * before. Recipe rows take their image from the item's first file entry. They pass taps to an
+ * OnItemClickListener as adapter positions, and report their logTrackInfo to an
+ * OnItemLogListener each time they are attached to the window. Blank rows do neither.
  * setItems keeps the caller's list by reference, and onDetach empties that list and drops the
  * activity and click listener.
  */
@@ -83,6 +84,9 @@
         }
         BaseItem baseItem = items.get(position);
         if (holder == null || !(baseItem instanceof RecipeGroupItem)) {
+            // A recycled holder still carries the item it was bound to before, so it has to be
+            // emptied here and not just skipped.
+            clearHolder(holder);
             return;
         }
         if (holder instanceof TitleViewHolder) {
@@ -101,8 +105,7 @@
             });
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             RecipeGroupItem groupItem = (RecipeGroupItem) baseItem;
-            groupViewHolder.setName(groupItem.title);
-            groupViewHolder.setLogTrackInfo(groupItem.logTrackInfo);
+            groupViewHolder.bind(groupItem);
             FileItem imgFileItem = null;
             List<FileItem> fileItemList = baseItem.getAllFileList();
             if (fileItemList != null && !fileItemList.isEmpty()) {
@@ -126,12 +129,32 @@
         }
     }
 
+    /**
+     * Empties a row whose item cannot be drawn, so that nothing of the item shown there before
+     * stays visible, can be tapped or is reported. A null holder is ignored.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).setTitle(null);
+        } else if (holder instanceof GroupViewHolder) {
+            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+            groupViewHolder.clear();
+            // Loading a null file, as for a recipe without a file entry, makes this the latest
+            // request for the view, in case the previous item's image is still on its way. The
+            // drawable is then dropped, whatever the loader has left in the view.
+            FileItem noFileItem = null;
+            BTImageLoader.loadImage(activity, noFileItem, groupViewHolder.img);
+            groupViewHolder.img.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Fires on every attach, so a row scrolled out and back in reports its logTrackInfo again.
+        // A blank row stands for no recipe and is skipped.
         if (holder != null && holder instanceof GroupViewHolder) {
-            if (itemLogListener != null) {
+            if (itemLogListener != null && !((GroupViewHolder) holder).isBlank()) {
                 itemLogListener.onItemLog(((GroupViewHolder) holder).getLogTrackInfo());
             }
         }
@@ -175,6 +198,10 @@
 
         private String logTrackInfo;
 
+        // True while the row stands at an item that is not a RecipeGroupItem. A null logTrackInfo
+        // does not tell this, since a real recipe may have none.
+        private boolean blank;
+
         GroupViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img_recipe_group_recipe_item_pic);
@@ -193,6 +220,33 @@
             return this.logTrackInfo;
         }
 
+        boolean isBlank() {
+            return blank;
+        }
+
+        /**
+         * Takes over the item's name and logTrackInfo and ends the blank state.
+         */
+        void bind(RecipeGroupItem groupItem) {
+            blank = false;
+            setName(groupItem.title);
+            setLogTrackInfo(groupItem.logTrackInfo);
+        }
+
+        /**
+         * Drops name, logTrackInfo and tap handling. The image is left to the adapter, which
+         * owns the loading context.
+         */
+        void clear() {
+            blank = true;
+            setName(null);
+            setLogTrackInfo(null);
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            // Setting a listener on a later bind makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
